Staff who use the amount command on another player can only give a name, and a mistyped or unknown name is not reported. A player with the others permission silently gets their own counts back, which is easy to mistake for the target's counts. Staff also cannot look someone up by UUID, which matters when a player has changed their name. The command should accept either a name or a UUID for the target, and it should answer an unknown target with the existing "no player joined" error instead of falling back to the sender's own counts.

Today `execute` starts `playerID` at the sender's own UUID, or at null for the console. When there is a second argument and the sender holds `pa.amount.others`, it calls the deprecated `Bukkit.getOfflinePlayer(args[1])` and replaces `playerID` only if that player has played before or is online. If the lookup fails, a player keeps their own UUID and sees their own counts. The console keeps null and reaches the `lang.errors.no-player-joined` message. The existing comment even describes this split.

The trouble is that a staff member who mistypes a name gets a normal-looking reply. Because the own-UUID check on the language key then succeeds, they get the plain `lang.current-amount-of-auctions` list rather than the `-other` one. That is a small tell, and easy to miss. The console already gets a proper error for the same input, so the two sender types disagree for no good reason.

Names are also the only way in. The auction player is keyed by UUID (`getAuctionPlayer(playerID)`), so looking up by UUID is the natural extra form. It also covers a player whose name has changed since they last joined.

I plan to move target lookup into a small private helper. It takes the raw argument and returns either an `OfflinePlayer` who has played before or is online, or null. `execute` then sends the same `lang.errors.no-player-joined` message the console path already uses and returns early. Reusing that key means no new language entry is needed, and console and player behave the same for an unknown target.

Inside the helper, the argument counts as a UUID only when it is exactly 36 characters and `UUID.fromString` accepts it. The length check matters because `UUID.fromString` is lenient and also accepts short forms such as "1-2-3-4-5". Minecraft names are at most 16 characters and cannot contain dashes, so treating any canonical 36-character UUID as a UUID never hides a real name. A value that fails to parse falls back to name lookup, with `IllegalArgumentException` caught locally. For a UUID I call `Bukkit.getOfflinePlayer(UUID)`, which is not deprecated. The `@SuppressWarnings("deprecation")` stays on the local declaration because the name branch still uses the String overload. The played-before-or-online test stays the same for both forms, since `getOfflinePlayer` returns an object even for players the server has never seen.

I considered adding a separate error key for "unknown target", but that would change the language files other installs depend on. I also considered keeping the silent fallback and only adding UUIDs, but then a mistyped UUID would show the sender's own counts, which is the confusing case made worse. The no-permission path stays as it is. Without `pa.amount.others`, an extra argument is still ignored and the sender's own counts are shown, and the comment still says so.

Two examples. First, a staff player runs `/pa amount Notchh` and no such player has joined. Today `hasPlayedBefore()` and `isOnline()` are both false, so `playerID` stays the staff UUID and the unsuffixed list is sent with their own numbers. With the change, `findTarget` returns null, the no-player-joined message is sent, and nothing else happens. Second, the argument is `069a79f4-44e9-4726-a5be-fca90e38aaf5`. Today that string goes to the name lookup, finds no player, and the staff member again sees their own counts. With the change it parses as a UUID, resolves through `getOfflinePlayer(UUID)`, and if that player has joined, the `-other` list is sent with their counts and name.

The class header comment has to mention the UUID form and the new error. The inline comment that describes the silent fallback becomes false and must be rewritten. The console comment at the top of `execute` should say the target may be a name or a UUID. Nothing after the `playerID == null` check changes. Placeholders, the `-other` key choice and the message order all stay as they are.

Tests should check several cases. A name of a joined player resolves as before. An unknown name, sent by a player with the others permission, produces the error and no count lines. A canonical UUID of a joined player resolves. A short dashed string like "1-2-3-4-5" goes through name lookup rather than UUID lookup. A sender without `pa.amount.others` passing any argument still sees their own counts.

@@ -1,6 +1,7 @@
 /*
  * Reports auction counts for the sender or, when the sender has the others permission and passes a
- * name, for another player who has joined before or is online. The constructor reads the command
+ * name or a UUID, for another player who has joined before or is online. A target that cannot be
+ * found is answered with the no-player error instead of the sender's own counts. The constructor reads the command
  * name, its aliases and its enabled flag from the registry config, and attaches the command under
  * the main command. execute resolves a UUID and loads that auction player. It reads the maximum,
  * used and static counts, then sends each line of a language list with those values filled into
@@ -43,18 +44,22 @@
         final String[] args = context.getArgs();
         final CommandSender sender = context.getSender();
         // A console sender starts with no UUID, so it only gets a result when it names another
-        // player who has joined.
+        // player who has joined, by name or by UUID.
         UUID playerID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
 
-        // args[0] holds the subcommand name, so args[1] is the target name. Without the others
-        // permission an extra argument is silently ignored and the sender's own counts are shown.
+        // args[0] holds the subcommand name, so args[1] is the target, given either as a name or as
+        // a UUID. Without the others permission an extra argument is silently ignored and the
+        // sender's own counts are shown.
         if (args.length > 1 && sender.hasPermission("pa.amount.others")) {
-            @SuppressWarnings("deprecation") final OfflinePlayer otherPlayer = Bukkit.getOfflinePlayer(args[1]);
-            // An unknown name leaves playerID unchanged. A player then sees their own counts, and
-            // the console falls through to the no-player error below.
-            if (otherPlayer.hasPlayedBefore() || otherPlayer.isOnline()) {
-                playerID = otherPlayer.getUniqueId();
+            final OfflinePlayer otherPlayer = this.findTarget(args[1]);
+            // An unknown target is reported for players and the console alike, rather than being
+            // quietly replaced by the sender's own counts.
+            if (otherPlayer == null) {
+                ItemUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender),
+                        "lang.errors.no-player-joined"));
+                return;
             }
+            playerID = otherPlayer.getUniqueId();
         }
 
         if (playerID == null) {
@@ -80,4 +85,29 @@
                         .addPlaceholder("%player%", auctionPlayer.getName())
                 ));
     }
+
+    /**
+     * Looks up the player named by a command argument. A value in UUID form is resolved by UUID,
+     * anything else by name. Returns null when that player has neither joined before nor is online.
+     */
+    private OfflinePlayer findTarget(final String input) {
+        final UUID uniqueId = parseUniqueId(input);
+        @SuppressWarnings("deprecation") final OfflinePlayer target = uniqueId != null
+                ? Bukkit.getOfflinePlayer(uniqueId)
+                : Bukkit.getOfflinePlayer(input);
+        return target.hasPlayedBefore() || target.isOnline() ? target : null;
+    }
+
+    private static UUID parseUniqueId(final String input) {
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so only the canonical
+        // 36 character form counts as a UUID. Anything else is treated as a player name.
+        if (input.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(input);
+        } catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
